The score table tests check that a failed upload leaves canUpload true, and a comment says this is so the upload can be tried again. No test actually tries again. A bug where the retry silently does nothing would go unnoticed. Examples are a retry that only fetches the chart, or a retry that never signs the player up.

Add a case that fails an upload against a port with nothing listening and then brings the server up. It should retry from the same table and confirm that the player is signed up, the chart shows them and further uploads are disabled.

Today withNoServerTheFailureMessageShows opens a ServerSocket on port 0, keeps its port number and closes the socket. It then points http.proxyHost and http.proxyPort at that port and presses SOFT1 on the table. It checks that isGetScore is false, that dataString[0] reads "网络连接失败" and that canUpload is still true. The comment on the last assertion says canUpload stays true "so the upload can be tried again". That retry is the behaviour the check exists to protect, and the test never exercises it.

The gap matters because canUpload being true says nothing about what a second SOFT1 does. The upload test shows that a successful SOFT1 signs "YourName" up, fills dataString with rank, name and score, and turns canUpload off. The afterAnUpload test shows that once canUpload is false, SOFT1 only fetches the chart. A retry could therefore go wrong in two ways without any existing test failing. It could quietly take the fetch-only path, or it could keep stale failure text in dataString.

I want one test that covers the whole sequence on a single table. The upload first fails against a dead port. A live ScoreServer then comes up and the same table retries. To get the dead port twice without copying the try-with-resources block, I move that trick into a small static helper next to proxy, called closedPort. It returns the local port of a ServerSocket that has already been closed. withNoServerTheFailureMessageShows then calls proxy(closedPort()), which does the same thing it did before. Its assertions are untouched, so nothing is loosened.

The new test calls proxy(closedPort()), starts the phone on the "memory" store and opens the table. It presses SOFT1 and waits for rlevel 4, then checks that isGetScore is false and canUpload is true, as the existing failure test does. It presses FIRE and waits for rlevel 0. The afterAnUpload test uses the same move to leave the rlevel 4 screen after a success, and I expect it probably behaves the same after a failure. If it does not, the waitFor will time out and make that clear.

Next the test calls serve(). This starts a fresh ScoreServer on a free port and repoints the JVM-wide proxy properties at it. Because serve() stores the server in the field, stop() shuts it down after the test like any other online case. A second SOFT1 is then expected to do a full upload. The test checks that isGetScore is true, that server.players contains "YourName", that dataString[1] is "YourName", that scores is 1 and that canUpload is now false.

Here is an example. The server starts with no preloaded scores, and the player's score is 0. The chart then holds one entry, laid out the way the upload test shows: "1", "YourName", "0". That places "YourName" at index 1 and gives a count of 1. In the upload test the count was 2 with two entries and rank 2, so 1 fits either reading here.

Under the current code, pressing SOFT1 twice against the dead port would simply show "网络连接失败" twice, and nothing checks the transition. Under the new case, a retry that only fetched the chart would leave server.players empty and fail the contains check. A retry that failed to refresh dataString would leave "网络连接失败" at index 0 and fail the index 1 check.

I considered reusing withNoServerTheFailureMessageShows and appending the retry to it. A separate test keeps the plain failure case readable and names the retry as its own behaviour. Clearing the proxy properties in stop() would be a separate concern, so I leave it out. Each online test still sets the properties itself, and the new one does so before both attempts. The header comment listing the online cases gets one more clause so it still describes the file.

@@ -3,7 +3,8 @@
  * store and read back after a restart, a store with incomplete records, and the online chart
  * fetched over HTTP from a local ScoreServer. Each online test points the http.proxyHost and
  * http.proxyPort properties at a port before the MIDlet starts, either the server's or one with
- * nothing listening. stop shuts the server down after each test.
+ * nothing listening; one test moves from the dead port to a live server to retry a failed upload.
+ * stop shuts the server down after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,14 @@
         // These properties are JVM-wide and outlive a test, so each online test sets them again.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    static int closedPort() throws Exception {
+        // Opening and closing a ServerSocket yields a port with nothing listening, so a
+        // connection through it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     static Displayable openTable() throws Exception {
@@ -168,13 +177,7 @@
 
     @Test
     public void withNoServerTheFailureMessageShows() throws Exception {
-        int closed;
-        // Opening and closing a ServerSocket yields a port with nothing listening, so the
-        // connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        proxy(closed);
+        proxy(closedPort());
         Phone.start("memory");
         Displayable table = openTable();
         Phone.key(Phone.SOFT1);
@@ -184,4 +187,27 @@
         // After a failed upload canUpload stays true, so the upload can be tried again.
         assertTrue(Phone.get(table, "canUpload"));
     }
+
+    @Test
+    public void aFailedUploadCanBeTriedAgainOnceTheServerAnswers() throws Exception {
+        proxy(closedPort());
+        Phone.start("memory");
+        Displayable table = openTable();
+        Phone.key(Phone.SOFT1);
+        Phone.waitFor(() -> (int) Phone.get(table, "rlevel") == 4);
+        assertFalse(Phone.get(table, "isGetScore"));
+        assertTrue(Phone.get(table, "canUpload"));
+        // FIRE leaves the failure message, and with a server now listening the next SOFT1 must
+        // sign up and upload rather than only fetch the chart.
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> (int) Phone.get(table, "rlevel") == 0);
+        serve();
+        Phone.key(Phone.SOFT1);
+        Phone.waitFor(() -> (int) Phone.get(table, "rlevel") == 4);
+        assertTrue(Phone.get(table, "isGetScore"));
+        assertTrue(server.players.contains("YourName"));
+        assertEquals("YourName", ((String[]) Phone.get(table, "dataString"))[1]);
+        assertEquals(1, (int) Phone.get(table, "scores"));
+        assertFalse(Phone.get(table, "canUpload"));
+    }
 }
